The comment list loses track of what it is showing. A refresh or search drops the current rows before the server has answered, so a failure leaves nothing. If the first page fails, the next load-more skips to page 2. Text typed but not searched leaks into load-more, and an answer overtaken by a newer request still changes the list. An empty result can also keep offering more. Rows should stay until their replacement arrives, load-more should continue the query on screen from the right page, and late answers should be ignored.

The trouble comes from what `page` means. Today it is the page being asked for, and it moves before the request goes out: refresh and search set it to 1, load-more increments it, and a failure tries to undo that with `if (page > 1) page--`. Between sending and answering, the number describes neither the rows on screen nor, if a second action arrives, the request that is about to answer.

The plainest case is a first page that fails. `page` is 1, the failure branch leaves it at 1 because the guard only steps back from higher values, and the list is empty. The next load-more runs `page++` and asks for page 2. If that succeeds, the user sees the second page as though it were the beginning, with nothing to show that earlier comments are missing.

The second case is a failed refresh. `initData` calls `list.clear()` as soon as it sees page 1, before the request is sent. Say three pages are on screen and the refresh fails: the rows are gone, `page` is 1, and load-more asks for page 2. There is also a window while the request is out. The adapter has not been notified of the clear, so the RecyclerView may still draw rows that the backing list no longer holds, and a tap or a layout pass in that window can hit an index that does not exist.

The third is the keyword. It is read from the text field whenever a request is built, load-more included. With results for "good" on screen, typing "bad" without pressing search and then scrolling to the end sends page 2 of "bad", and those rows are appended under page 1 of "good".

The fourth is overlap. The search button stays usable while a load-more is out. If page 3 is on its way and the user searches, `page` goes back to 1 and the list is cleared, yet the late page 3 answer still reaches `list.addAll`. Its rows mix with the new results, and its end-of-list check compares the wrong page number with `pageCount`.

I want the state to describe only what is on screen, and each request to carry its own target. So `page` becomes the last page loaded, starting at 0, and `keyword` is the text those rows were fetched with. `requestPage` takes the target page and keyword as arguments, and only a successful answer copies them into the fields. A failure then has nothing to undo, and the decrement disappears.

Running the first case through that: the first page fails, `page` is still 0, and load-more takes the `page == 0` branch and starts the first page again. In the second, three pages are shown, the refresh fails, the rows and `page == 3` remain, and the next load-more asks for page 4 if there is one. In the third, load-more sends page 2 with "good", because it uses the stored keyword. "bad" only counts once search is pressed or the list is refreshed, since both start a new query from the field.

For overlap I number the requests. Each call to `requestPage` takes the next serial, and both callbacks return early if theirs is no longer the newest. Checking that the target page equals the current page would not be enough, because two searches in a row both target page 1. Cancelling the older subscription is the other obvious route, but it depends on what `subscribe` hands back with `BaseObserver`, which would have to be checked first; a counter needs only what this class already owns.

Letting the newest request always win opens one new hole. If a search is unanswered and the user pulls for more, a load-more for the old rows would overtake the search and its results would be thrown away. Simply ignoring load-more while something is outstanding is tempting, but `NetworkScheduler.compose(this)` probably ties the call to the activity lifecycle, and if a request ends without either callback, a busy flag would stay set and load-more would be dead. So I remember the keyword of an unanswered first page in `pendingKeyword`, and load-more sends that query again. That costs at worst a duplicate request and can never get stuck.

The rows are now cleared inside `onSuccess`, just before the new items are added and the adapter is notified. The list and the adapter therefore change together, and an empty answer to a search still clears the old rows, as it should. On failure the list has not changed, so that branch no longer needs `notifyDataSetChanged`; it closes the header or footer and shows the message as before. A superseded failure shows no message, because the user has already moved on to something else. Its spinner is closed by the answer to the newer request.

The load-more switch needs a small correction as well. It is turned off only when `page` equals `pageCount`, so page 1 of an empty result, where the server probably reports 0 pages, leaves it on and invites a request for page 2. Comparing with `>=` covers that, and also a list that shrinks while someone is reading: asking for page 4 when only 3 remain now ends the paging. Ordinary cases are the same under both forms, so page 3 of 3 turns it off and page 2 of 3 keeps it on. After a failed refresh the switch keeps its old setting, which is right because the old rows are still there.

The parameters keep their names, and `goods_id` is still read from the intent and sent as text, so the screen that opens this one with that extra is unaffected. The keyword now goes out as a `String` rather than the field's live `Editable`. On the wire that is probably identical, and it is what makes the stored keyword safe: an `Editable` held in a field would keep changing as the user types.

A test should pin down the sequences rather than single calls. With a fake `goodsCommentList`, a failed first page followed by load-more must request page 1, and a failed refresh must leave every row in place and the next page number unchanged. Changing the text field without searching must not alter the keyword that load-more sends.

The overlap cases need control over the order of answers. A load-more that answers after a later search has answered must leave the search results alone, whether it succeeds or fails, and a load-more issued during an unanswered search must still end with that search's rows. An empty result with a `pageCount` of 0 should turn load-more off, and a later search that returns page 1 of 2 should turn it back on.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged, searchable list of comments for one goods item, whose id comes from the goods_id
- * intent extra. initView wires pull-to-refresh, load-more and the search button so each one either
- * resets or advances page and then calls initData. initData requests that page and appends the
- * returned items to list, which is the list the adapter renders. page and list are the state that
- * all these paths share.
+ * intent extra. initView wires pull-to-refresh and the search button to loadFirstPage, and
+ * load-more to loadNextPage. Both go through requestPage, which carries its own target page and
+ * keyword. page, keyword and list describe the rows on screen and change only when the newest
+ * request succeeds.
  */
 package com.zenvotia.supplier.activity.evelate
 
@@ -35,10 +35,21 @@
      */
     private val adapter by lazy { EvelateListAdapter(this, list) }
     /**
-     * This 1-based page number is reset to 1 by refresh and search, incremented by load-more, and
-     * decremented again after a failed load-more.
+     * The last page loaded into list, counted from 1. It is 0 until a first page has arrived.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * The keyword that the rows in list were fetched with, which load-more has to keep using.
+     */
+    private var keyword = ""
+    /**
+     * The keyword of a first-page request that is still unanswered, or null if there is none.
+     */
+    private var pendingKeyword: String? = null
+    /**
+     * Number of the newest request. Answers to older ones are ignored.
+     */
+    private var requestSerial = 0
     override fun getViewBinding(): ActivityEvelateListBinding {
         return ActivityEvelateListBinding.inflate(layoutInflater)
     }
@@ -51,26 +62,49 @@
         super.onCreate(savedInstanceState)
         initView()
 
-        initData()
+        loadFirstPage()
     }
 
-    private fun initData() {
-        // Page 1 means a fresh query, so the old rows are dropped before the request is sent. If
-        // that request then fails, the list stays empty.
-        if (page == 1) {
-            list.clear()
+    /**
+     * Starts a fresh query with the keyword in the text field. The old rows stay until it succeeds.
+     */
+    private fun loadFirstPage() {
+        requestPage(1, binding.etSearchEvelateList.text.toString())
+    }
+
+    /**
+     * Continues the query whose rows are on screen.
+     */
+    private fun loadNextPage() {
+        val waiting = pendingKeyword
+        when {
+            // A fresh query is unanswered, so it is sent again instead of being overtaken by
+            // another page of the old rows.
+            waiting != null -> requestPage(1, waiting)
+            // Nothing has loaded yet, so there is no query to continue.
+            page == 0 -> loadFirstPage()
+            else -> requestPage(page + 1, keyword)
         }
+    }
+
+    private fun requestPage(targetPage: Int, targetKeyword: String) {
+        requestSerial++
+        val serial = requestSerial
+        pendingKeyword = if (targetPage == 1) targetKeyword else null
+
         val map = HashMap<String, Any>()
-        map["page"] = page
+        map["page"] = targetPage
         // A missing extra yields 0, which is sent as "0".
         map["goods_id"] = intent.getIntExtra("goods_id", 0).toString()
-        map["keyword"] = binding.etSearchEvelateList.text
+        map["keyword"] = targetKeyword
 
         HttpUtils.getInstance().goodsCommentList(map)
             .compose(NetworkScheduler.compose(this))
             .subscribe(object : BaseObserver<EvelateListBean>() {
                 override fun onSuccess(bean: EvelateListBean?, msg: String) {
                     LogUtils.e("评论详情列表：$msg")
+                    // A newer request has been sent since, so this answer no longer applies.
+                    if (serial != requestSerial) return
                     // The goods header, image and name alike, is filled only when at least one
                     // image is returned; with no images the name is not set either.
                     if (bean!!.goods.image.size > 0) {
@@ -82,15 +116,22 @@
                         )
                         binding.tvNameEvelateList.text = bean.goods.name
                     }
+                    // Page 1 replaces the rows on screen, later pages are appended to them.
+                    if (targetPage == 1) {
+                        list.clear()
+                    }
+                    page = targetPage
+                    keyword = targetKeyword
+                    pendingKeyword = null
                     if(bean.comment.items.size > 0){
                         list.addAll(bean.comment.items)
                     }
                     adapter.notifyDataSetChanged()
                     binding.refreshEvelateList.closeHeaderOrFooter()
-                    // Load-more is switched off once the current page equals pageCount, for
-                    // example page 3 of 3. Otherwise it stays on so the next pull fetches page +
-                    // 1.
-                    if (page == bean.comment._meta.pageCount) {
+                    // Load-more is switched off once the current page reaches pageCount, for
+                    // example page 3 of 3, or page 1 when pageCount is 0. Otherwise it stays on
+                    // so the next pull fetches page + 1.
+                    if (page >= bean.comment._meta.pageCount) {
                         binding.refreshEvelateList.setEnableLoadMore(false)
                     } else {
                         binding.refreshEvelateList.setEnableLoadMore(true)
@@ -100,10 +141,10 @@
 
                 override fun onFailure(errCode: Any, msg: String) {
                     LogUtils.e(msg)
-                    // Steps back so that the next load-more asks for the same page again; page 1
-                    // is left unchanged.
-                    if (page > 1) page--
-                    adapter.notifyDataSetChanged()
+                    if (serial != requestSerial) return
+                    // page, keyword and list still describe the rows on screen, so the next
+                    // load-more carries on from them.
+                    pendingKeyword = null
                     binding.refreshEvelateList.closeHeaderOrFooter()
                     Toasty.normal(this@EvelateListActivity, msg).show()
                 }
@@ -117,15 +158,13 @@
     private fun initView() {
         binding.refreshEvelateList.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                initData()
+                loadFirstPage()
             }
         })
         binding.refreshEvelateList.setOnLoadMoreListener(
             object : OnLoadMoreListener {
                 override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page++
-                    initData()
+                    loadNextPage()
                 }
             }
         )
@@ -146,8 +185,7 @@
         // Search restarts from page 1 with whatever keyword is in the text field when the request
         // is built.
         binding.tvSearchEvelateList.setOnClickListener {
-            page = 1
-            initData()
+            loadFirstPage()
         }
 
     }
